Ratings are stored with an Owner, yet the DAO can only use the owner to delete everything a partner has rated. Looking up a product's rating ignores the owner, so on a database with several partners one partner can be handed another's rating. It should be possible to fetch a given partner's rating of a product, list all ratings a partner has made, and remove a partner's rating of one product. If the partner has not rated the product yet, the new unsaved rating should already carry their email as owner. Lookups by product alone must behave as before.

The rows in this table have an Owner, and deleteByOwner already treats partner.email as the value of that column. The lookup does not. getRatingForProduct selects on Category, ItemId and DatabaseName only, orders by ItemId and takes one row. All matching rows share the same ItemId, so that order does not decide between owners at all, and SQLite is free to return whichever row it reaches first.

That is harmless while a database holds one person's ratings, and wrong as soon as it holds two. Take a product with servings 42 and databaseName "main", and one stored row for it with Owner "first" and Rating 5. A screen working for the partner whose email is "second" asks for the rating. The present selection binds "Продукт", the text of 42 and "main", finds the row of "first", and returns an item built from it. The second partner sees five stars they never gave.

The mistake can then spread to the save. The comment in saveRating says that a row is matched by Document when there is a note, so an item that started as someone else's row and still has its note leads back to that same row. Without a note the match includes Owner, which is safer, but the item still starts from the wrong stars. The right place to stop this is the fetch, before the item reaches the caller.

I let getRatingForProduct take an optional partner. When one is given, the selection gains an Owner condition and the email becomes the first argument. For the example above, the arguments become "second", "Продукт", the text of 42 and "main". No row matches, so the method goes to the branch that builds a new rating. If "second" has a row of their own with Rating 3, that row is the one returned, whatever the order in which the two rows were stored.

The new rating in that branch also needs its owner. At present the branch sets label, quantity and unit, and leaves code at whatever a fresh RatingItem has. The comment in saveRating states that nothing is written when code is empty, so a caller who forgets to set it probably loses the rating without any sign. When the partner is known at fetch time, I set code from the email there. In the example, the item comes back with quantity 42, unit "main" and code "second", ready to be given stars and saved. I extend the comment in saveRating to mention this, because that is where a reader wonders where the owner comes from.

Making the owner filter mandatory would be the stricter choice, but it would break callers that pass only a product, and it would change what they get. Some of them may rely on a single-user database where the owner does not matter. So the partner defaults to null, and in that case the selection has the same three conditions, the same arguments and the same limit as today. PartnerDatabase exposes this DAO as ratingDao, and callers may be written in Java as well as Kotlin. A default value alone would remove the one-argument method from the compiled class, so I add @JvmOverloads to keep it.

The condition that identifies a product is now needed in more than one place, so I move it into productSelection, with productArgs supplying the values in the same order. The explanation that servings and databaseName together identify the product moves with it. The literal "Продукт" appears twice in the lookup, once in the arguments and once in the new rating, and both uses now refer to productCategory. Keeping these in one place matters here, because a lookup and a deletion that disagree on what a product is would be hard to notice.

Putting Owner first in both extended selections is deliberate. It lets me write arrayOf with the email followed by the spread productArgs, so the placeholders and values line up in an obvious way. The query text still uses bound arguments for every value, as the present code does. The only text placed into the selection string is a constant of the class.

Deleting one rating gets its own method, deleteRatingForProduct, and I do not add an optional product to deleteByOwner. With an optional parameter there, a null product passed by accident would wipe all of a partner's ratings, which is a bad way for a mistake to turn out. The new method always requires both the product and the partner. With rows from "first" and "second" for product 42 in "main", deleting for "second" leaves the row of "first" alone, and it also leaves the rows "second" has for other products.

For the list, getRatingsByOwner selects on Owner alone. I considered limiting it to the product category, but deleteByOwner has no such limit, and it is useful that the list shows exactly the rows that deletion would remove. The rows are ordered by Category, DatabaseName and ItemId, so a screen showing them gets a stable grouping. A partner without ratings gets an empty list. Each row goes through readRating, the same mapping the lookup uses.

A few edge cases deserve a thought. If one partner has several rows for the same product, the lookup still returns one of them, as its limit of 1 dictates, while deleteRatingForProduct removes them all. A partner with an empty email normally matches nothing, since rows without an owner are not written by saveRating, and the new rating then has an empty code and is not saved. If email can be null, the lookup treats that partner like no partner at all. I expect the email is always set, but the type of that property still has to be checked.

Locking stays consistent. The two new public methods carry @Synchronized like the lookup and deleteByOwner, and the overload generated for the one-argument call delegates to the synchronized method. Nothing in the table changes, so existing databases need no migration. The comment at the top of the class gains two lines, because it describes the fetch, change, save order and should say how a partner fits into it.

A test should store ratings from two owners for the same product and check that each partner gets their own stars back, whichever row was inserted first. It should check that a third partner gets an unsaved item whose code is their email, and that saving it makes it retrievable for that partner. It should also pin down that the call with only a product still finds a row regardless of owner, and that without any row the new item's code is left untouched. For the other two methods, it should check that deleting one rating leaves the other owner's row and the same partner's other products in place, and that the list contains only the given partner's rows in the stated order.

@@ -2,6 +2,8 @@
  * Stores product ratings in the Ratings table and maps each row to a RatingItem field by field.
  * getRatingForProduct returns the stored rating for one product, or builds an unsaved one keyed to
  * it; saveRating then updates or inserts that item, so the usual order is fetch, change, save.
+ * Given a partner, getRatingForProduct looks only at that partner's ratings; getRatingsByOwner lists
+ * all of them, and deleteRatingForProduct removes the partner's rating of one product.
  * Every public method is @Synchronized on this DAO.
  */
 package app.db.dao
@@ -17,6 +19,12 @@
 
 class RatingDao(private val database: PartnerDatabase) {
     private val tableName = "Ratings"
+    private val productCategory = "Продукт"
+
+    // A product is identified by its row id in servings together with its databaseName, so the
+    // same id under another databaseName is a different item. productArgs supplies the values
+    // in the same order.
+    private val productSelection = "Category = ? AND ItemId = ? AND DatabaseName = ?"
 
     private val columns = arrayOf(
         "_id",
@@ -74,27 +82,66 @@
     }
 
     /**
-     * Возвращает оценку продукта или новую оценку, если записи нет
+     * Возвращает значения для условия productSelection
+     */
+    private fun productArgs(product: Product) =
+        arrayOf(productCategory, toText(product.servings), product.databaseName)
+
+    /**
+     * Удаляет оценку одного продукта, поставленную партнёром
      */
     @Synchronized
-    fun getRatingForProduct(product: Product): RatingItem {
+    fun deleteRatingForProduct(product: Product, partner: UserProfile) {
+        // Other partners' ratings of this product and this partner's other ratings are kept.
+        val args = arrayOf(partner.email, *productArgs(product))
+        database.writableDatabase.delete(tableName, "Owner = ? AND $productSelection", args)
+    }
+
+    /**
+     * Возвращает оценку продукта или новую оценку, если записи нет.
+     * Если указан партнёр, учитываются только его оценки
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getRatingForProduct(product: Product, partner: UserProfile? = null): RatingItem {
         var rating = RatingItem()
         val columnName = "ItemId"
         val limit = toText(1)
-        val selection = "Category = ? AND $columnName = ? AND DatabaseName = ?"
-        // A product is identified by its row id in servings together with its databaseName, so the
-        // same id under another databaseName is a different item.
-        val selectionArgs = arrayOf("Продукт", toText(product.servings), product.databaseName)
+        // Without a partner the row found may belong to any owner.
+        val owner = partner?.email
+        val selection = if (owner == null) productSelection else "Owner = ? AND $productSelection"
+        val selectionArgs = if (owner == null) productArgs(product)
+            else arrayOf(owner, *productArgs(product))
         val cursor = database.readableDatabase.query(tableName, columns, selection, selectionArgs, null, null, columnName, limit)
         if (cursor.moveToFirst()) {
             rating = readRating(cursor)
         } else {
-            rating.label = "Продукт"
+            rating.label = productCategory
             rating.quantity = product.servings
             rating.unit = product.databaseName
+            if (owner != null) {
+                rating.code = owner
+            }
         }
         cursor.close()
         return rating
+    }
+
+    /**
+     * Возвращает все оценки, поставленные партнёром
+     */
+    @Synchronized
+    fun getRatingsByOwner(partner: UserProfile): List<RatingItem> {
+        val ratings = ArrayList<RatingItem>()
+        // Category is not restricted, so the list covers the same rows that deleteByOwner removes.
+        val args = arrayOf(partner.email)
+        val order = "Category, DatabaseName, ItemId"
+        val cursor = database.readableDatabase.query(tableName, columns, "Owner = ?", args, null, null, order)
+        while (cursor.moveToNext()) {
+            ratings.add(readRating(cursor))
+        }
+        cursor.close()
+        return ratings
     }
 
     /**
@@ -117,7 +164,8 @@
         // Action is set to 1 on every save, for an update or an insert alike.
         values.put("Action", 1)
         val args = arrayOf(item.note)
-        // Nothing is written when Owner (code) is empty. Otherwise the row is matched by Document,
+        // Nothing is written when Owner (code) is empty; a new rating already has it filled in when
+        // getRatingForProduct was given a partner. With an owner, the row is matched by Document,
         // or, without a note, by its Category, ItemId, DatabaseName and Owner among rows without
         // a Document, and an insert happens only when no row was updated.
         if(item.code.isNotEmpty()) {
